Once a MessageDialog has been created, every setter except setTitle silently does nothing. Changing the message, adding or relabelling a button, toggling centering or changing the width has no effect, and there is no way at all to take a button away again. A caller that wants to reuse a dialog, or to adjust it while it is up, has to throw it away and build a new one. These settings should take effect at any time, just as the title does. Callers also need a way to remove a button, named removeButton and taking a DialogInterface button constant.

Today every setter except setTitle is guarded by `if (!shown)`. The `shown` flag is set at the end of onCreate, so from then on setMessage, the three button setters, setCenterTitleAndMessage and setWidth quietly drop what they are given. The class comment and the method comments say so, which makes this a known limit rather than a bug. It is still a real gap. setTitle shows that live updates can be done: it stores the value and, when `shown` is true, pushes it into `titleView`. The other settings have no such path. Each of them is read only once, inside onCreate and bindButtons.

The message is the simplest case. `messageView` is kept as a field, so setMessage can do what setTitle does: store the text, and if the dialog is shown, call `messageView.setText`. Centering and width are harder because each has two states. Turning centering off has to restore the gravity the layout had. Setting the width to zero or less has to give the window back its own size. onCreate overwrites both of those today without first looking at them, so I will record them there. Before `setLayout` runs, I read `getWindow().getAttributes().width` and `.height` into `defaultWidth` and `defaultHeight`. Once both text views are found, I read `titleView.getGravity()` and `messageView.getGravity()` into `titleGravity` and `messageGravity`. A small applyCentering helper then sets `Gravity.CENTER` or the recorded gravity on each view. onCreate calls it in place of the two `if (center…) setGravity` lines. When a flag is false, the helper sets the view's own gravity back on it, so at creation nothing changes.

Width follows the same plan. onCreate keeps its `if (width > 0)` line unchanged, so creation behaves exactly as it does today. A new applyWidth helper is used only after creation. For a positive width it calls `setLayout(width, WRAP_CONTENT)`, as onCreate does. Otherwise it calls `setLayout(defaultWidth, defaultHeight)`, which honours the documented rule that a value of 0 or less keeps the window's own width, now in both directions.

The buttons are the bulk of the work. bindButtons does two jobs at once. It looks up the three Button fields, and it runs setupButton for each action while counting, then hides the panel or the spacers. I split these. bindButtons keeps the lookups. It also records the layout's own visibility of `buttonPanel`, `leftSpacer` and `rightSpacer`, then calls a new refreshButtons method. refreshButtons holds the counting and the panel logic, and the setters call it again after creation.

As written, that panel logic only ever hides things. With zero buttons the panel goes GONE. With one or two the spacers go INVISIBLE. With three it does nothing, because on the first pass "as laid out" is already true. On a second pass that is no longer true. A dialog that first had two buttons and then gains a third would keep its spacers invisible. A dialog whose panel was hidden would stay hidden. So refreshButtons sets the panel back to its recorded visibility whenever at least one button exists, and sets the spacers back to their recorded values when the count is three. On the first call these are exactly the values the views already have, so the result at creation matches today: panel GONE for zero, spacers INVISIBLE for one or two, untouched for three.

setupButton needs a matching change for removal. Today a null option "leaves that button as the layout has it". That is fine at creation, but after removeButton nulls an action, the button would stay visible and live, still carrying the old option as its tag and the shared `clickListener`. I keep the creation behaviour by checking the tag. If the option is null and `button.getTag()` is a DialogOption, then this dialog set the button up earlier, so I make it GONE, clear its listener and clear its tag. A button that was never set up has no DialogOption tag, so it is still left alone. The lookup of the button moves above the null check so both branches can use it. The id lookup still comes after setContentView, so the comment about that stays true. The method still returns false for a null option, so the count is unaffected.

I considered a different way to remove a button: treating a null label in setPositiveButton and its siblings as removal. Those setters wrap whatever they get in a new DialogOption today, and a caller passing null text gets a blank button. Quietly changing that meaning would be a surprise. An explicit `removeButton(int which)` that takes the same DialogInterface constants setupButton already stores in `option.which` fits the existing vocabulary better. An unknown constant returns without doing anything.

I also considered letting onCreate run bindButtons again, or dropping the `shown` guard there. That would call setContentView again and rebuild the whole window. It would throw away the typefaces and any changes callers made through getNeutralButton. Targeted updates on the existing views avoid that, and the one-time guard in onCreate stays as it is.

Some comments must change with the code. The class Javadoc says the message, buttons, centering and width can only be set before creation. The setters carry "Only allow changes before we've shown the dialog". setWidth and setCenterTitleAndMessage say their values are ignored after creation. The final comment in onCreate says setting `shown` makes further template changes illegal. All of these become false, so each is rewritten. The Javadoc on getNeutralButton, "null until the dialog has been created", is still right.

Here is a concrete case. Build a dialog with setPositiveButton("Yes", l) and setNegativeButton("No", l), show it, then call setNeutralButton("Later", l). Today the count at creation is 2, the spacers go INVISIBLE, and the later call is ignored. The dialog shows two buttons for good. With the change, the later call stores the option and runs refreshButtons. button2 becomes visible with the label "Later" and the count is 3. The panel gets its recorded visibility and the spacers return to their recorded visibility, so the three-button layout looks the same as if all three had been set before creation. If removeButton(DialogInterface.BUTTON_NEUTRAL) follows, button2 goes GONE, its tag is cleared, and the spacers are INVISIBLE again.

For width: a shown dialog given setWidth(400) calls `setLayout(400, WRAP_CONTENT)`, where today it does nothing. A later setWidth(0) restores the width and height recorded just before onCreate's own `setLayout`.

Callers keep compiling, since no signature changes. Some callers set the neutral button several times with different labels. Most likely each of those is on a fresh dialog, and then nothing changes for them. If one of them reuses a created dialog, the new label will now show, which is the intended outcome. Before creation every setter still only stores its value, and onCreate applies them in the same order as before.

A test should pin down these cases. Setting each value before creation gives the same views as today. A button added after creation becomes visible with its label, and its tag holds an option whose `which` is the right constant. Removing a button that was set up hides it, while a button never set stays as laid out. The spacers go from INVISIBLE back to their layout visibility when the count reaches three. Turning centering off after creation restores the layout gravity, and setMessage after creation updates the message view's text.

@@ -16,8 +16,10 @@
  * A {@link Dialog} with its own layout that shows a title, a message and up to
  * three buttons over the {@link Activity} fed to the constructor.
  * <p>
- * The message, the buttons, the centering and the width can only be set before
- * the dialog is created; the title can be changed at any time.
+ * The title, the message, the buttons, the centering and the width can be set
+ * at any time. Settings made before the dialog is created are applied when it
+ * is built; later ones go straight to the dialog's views. A button can be taken
+ * away again with {@link #removeButton(int)}.
  */
 public class MessageDialog extends Dialog {
 	/** The title text for this dialog's window */
@@ -57,6 +59,17 @@
 	private boolean shown = false;
 
 	/**
+	 * Layout values recorded in onCreate, so that later changes can return to them.
+	 */
+	private int titleGravity = Gravity.NO_GRAVITY;
+	private int messageGravity = Gravity.NO_GRAVITY;
+	private int defaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int defaultHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int panelVisibility = View.VISIBLE;
+	private int leftSpacerVisibility = View.VISIBLE;
+	private int rightSpacerVisibility = View.VISIBLE;
+
+	/**
 	 * One listener is shared by every bound button. setupButton stores each button's DialogOption
 	 * as its tag.
 	 */
@@ -83,16 +96,22 @@
 	 * @return <code>true</code> if the button was (re)set
 	 */
 	private boolean setupButton(DialogOption option, int id, int type) {
-		// A null option leaves that button as the layout has it and returns false.
+		// A null option returns false. It leaves that button as the layout has it, unless this
+		// dialog set the button up earlier; then the button is hidden and unbound again.
 		boolean changed = true;
+		// The id must exist in the current content view, so this works only after
+		// setContentView.
+		Button button = (Button)findViewById(id);
 		if (option == null) {
 			changed = false;
+			if (button.getTag() instanceof DialogOption) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				button.setTag(null);
+			}
 		} else {
 			// The DialogInterface button constant is kept in the option's which field.
 			option.which = type;
-			// The id must exist in the current content view, so this works only after
-			// setContentView.
-			Button button = (Button)findViewById(id);
 			button.setVisibility(View.VISIBLE);
 			button.setText(option.label);
 			button.setOnClickListener(clickListener);
@@ -109,6 +128,20 @@
 		neutralButton = (Button)findViewById(ViewIds.button2);
 		negativeButton = (Button)findViewById(ViewIds.button3);
 
+		// Remember how the layout shows the panel and the spacers, so that a later refresh can
+		// return to it.
+		panelVisibility = findViewById(ViewIds.buttonPanel).getVisibility();
+		leftSpacerVisibility = findViewById(ViewIds.leftSpacer).getVisibility();
+		rightSpacerVisibility = findViewById(ViewIds.rightSpacer).getVisibility();
+
+		refreshButtons();
+	}
+
+	/**
+	 * Apply the current button actions to the buttons, the panel and the spacers. Runs during
+	 * onCreate and again whenever a button is set or removed after creation.
+	 */
+	private void refreshButtons() {
 		// Each action that is set counts 1. The total, from 0 to 3, decides how the panel is
 		// shown.
 		int buttonCount = 0;
@@ -116,20 +149,51 @@
 		buttonCount += setupButton(negativeAction, ViewIds.button3, DialogInterface.BUTTON_NEGATIVE)? 1 : 0;
 		buttonCount += setupButton(neutralAction, ViewIds.button2, DialogInterface.BUTTON_NEUTRAL)? 1 : 0;
 
+		View panel = findViewById(ViewIds.buttonPanel);
+		View leftSpacer = findViewById(ViewIds.leftSpacer);
+		View rightSpacer = findViewById(ViewIds.rightSpacer);
 		// Hide the button panel if we don't have buttons to show.
 		// With only one or two buttons, hide the spacers.
 		if (buttonCount <= 0) {
 			// With no buttons, the whole panel becomes GONE and takes no space.
-			View v = findViewById(ViewIds.buttonPanel);
-			v.setVisibility(View.GONE);
-		} else if (buttonCount < 3) {
-			// With one or two buttons, the spacers become INVISIBLE but still hold their space.
-			// With three, they stay as laid out.
-			View v = findViewById(ViewIds.leftSpacer);
-			v.setVisibility(View.INVISIBLE);
-			v = findViewById(ViewIds.rightSpacer);
-			v.setVisibility(View.INVISIBLE);
+			panel.setVisibility(View.GONE);
+		} else {
+			// With any button, the panel is shown as the layout had it.
+			panel.setVisibility(panelVisibility);
+			if (buttonCount < 3) {
+				// With one or two buttons, the spacers become INVISIBLE but still hold their
+				// space.
+				leftSpacer.setVisibility(View.INVISIBLE);
+				rightSpacer.setVisibility(View.INVISIBLE);
+			} else {
+				// With three, they are shown as laid out.
+				leftSpacer.setVisibility(leftSpacerVisibility);
+				rightSpacer.setVisibility(rightSpacerVisibility);
+			}
 		}
+	}
+
+	/**
+	 * Remove the button set for a DialogInterface button constant. Before creation the button
+	 * is simply not set up; after creation it is hidden and the panel is laid out again.
+	 * Unknown constants are ignored.
+	 * @param which  DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	public void removeButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveAction = null;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeAction = null;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralAction = null;
+			break;
+		default:
+			return;
+		}
+		if (shown) refreshButtons();
 	}
 
 	/**
@@ -156,8 +220,9 @@
 	 * @param text
 	 */
 	public void setMessage(CharSequence text) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) this.message = text;
+		this.message = text;
+		// After creation the new text goes straight into the message view.
+		if (shown) messageView.setText(text);
 	}
 
 	/**
@@ -166,28 +231,27 @@
 	 * @param listener
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) positiveAction = new DialogOption(text, listener);
-	}
-
-	/**
-	 * Both are ignored once the dialog is created.
+		positiveAction = new DialogOption(text, listener);
+		// After creation the buttons are bound again at once.
+		if (shown) refreshButtons();
+	}
+
+	/**
+	 * After creation, a false value returns that view to the layout's own gravity.
 	 */
 	public void setCenterTitleAndMessage(boolean centerTitle, boolean centerMessage) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) {
-			this.centerTitle = centerTitle;
-			this.centerMessage = centerMessage;
-		}
-	}
-
-	/**
-	 * The width is in pixels. A value of 0 or less keeps the window's own width, and the setting
-	 * is ignored once the dialog is created.
+		this.centerTitle = centerTitle;
+		this.centerMessage = centerMessage;
+		if (shown) applyCentering();
+	}
+
+	/**
+	 * The width is in pixels. A value of 0 or less keeps the window's own width; after creation
+	 * it returns the window to the size it had before any width was applied.
 	 */
 	public void setWidth(int width) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) this.width = width;
+		this.width = width;
+		if (shown) applyWidth();
 	}
 
 	/**
@@ -196,8 +260,9 @@
 	 * @param listener
 	 */
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) negativeAction = new DialogOption(text, listener);
+		negativeAction = new DialogOption(text, listener);
+		// After creation the buttons are bound again at once.
+		if (shown) refreshButtons();
 	}
 
 	/**
@@ -206,8 +271,25 @@
 	 * @param listener
 	 */
 	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Only allow changes before we've shown the dialog
-		if (!shown) neutralAction = new DialogOption(text, listener);
+		neutralAction = new DialogOption(text, listener);
+		// After creation the buttons are bound again at once.
+		if (shown) refreshButtons();
+	}
+
+	/**
+	 * Center the title and message as asked, or give them back the layout's own gravity.
+	 */
+	private void applyCentering() {
+		titleView.setGravity(centerTitle ? Gravity.CENTER : titleGravity);
+		messageView.setGravity(centerMessage ? Gravity.CENTER : messageGravity);
+	}
+
+	/**
+	 * Apply the width to a created dialog, or restore the window's own size for 0 or less.
+	 */
+	private void applyWidth() {
+		if (width > 0) getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+		else getWindow().setLayout(defaultWidth, defaultHeight);
 	}
 
 	/**
@@ -224,6 +306,9 @@
 			getWindow().setVolumeControlStream(getOwnerActivity().getVolumeControlStream());
 			// The decor view gets 10 px of padding on every side.
 			getWindow().getDecorView().setPadding(10, 10, 10, 10);
+			// Remember the window's own size, so that a later width of 0 or less can return to it.
+			defaultWidth = getWindow().getAttributes().width;
+			defaultHeight = getWindow().getAttributes().height;
 			// We need a different window size.
 			if (width > 0) getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			// We're going to use our own layout, rather than the projected one from the theme.
@@ -236,19 +321,21 @@
 			messageView = (TextView)findViewById(ViewIds.message);
 			// Set title view shape
 			titleView = (TextView)findViewById(ViewIds.alertTitle);
-			if (centerTitle) titleView.setGravity(Gravity.CENTER);
+			// Remember the layout's gravities, then center whichever text was asked for.
+			titleGravity = titleView.getGravity();
+			messageGravity = messageView.getGravity();
+			applyCentering();
 			// Install the current title
 			titleView.setText(title);
 			// Set the title to the regular face we built, instead of the theme's template.
 			titleView.setTypeface(FontFace.REGULAR.getTypeface());
-			if (centerMessage) messageView.setGravity(Gravity.CENTER);
 			// Install the current message
 			messageView.setText(message);
 			// Set the font to our own preference.
 			messageView.setTypeface(FontFace.REGULAR.getTypeface());
 			// This must come after setContentView, because setupButton finds the buttons by id.
 			bindButtons();
-			// Mark the dialog as shown, so that it's not legal to change the template again.
+			// Mark the dialog as shown, so that later changes go straight to the views.
 			shown = true;
 		}
 	}
